Snails have no reason to stop moving. Between breeding and being led around with food, they stroll and stare at players. Real snails are known for chewing through plants. Babies also grow only by waiting out the timer or by being hand-fed.

Snails should occasionally stop and graze on grass the way sheep do. A baby snail that grazes should grow up a little faster. This gives them a natural idle behaviour and lets a herd mature without a player feeding every baby.

Right now the snail's behaviour is entirely its goal list in m_8099_. Float is at 0, panic at 1, breed at 2, tempt at 3, follow parent at 4, water-avoiding stroll at 5, look at player at 6 and random look at 7. Nothing in that list touches the world. The only growth shortcut a baby gets is the inherited feeding path, keyed to the same item that m_6898_ accepts. The missing piece is an idle activity that fits a snail and ties into growth.

Vanilla already has a grazing goal in EatBlockGoal. Sheep use it, placed just ahead of their stroll goal. It only needs the mob, so `new EatBlockGoal(this)` fits the existing style of constructing goals inline. I would rather reuse it than write a custom goal that scans for plants. That would mean reimplementing timing, block checks and the mob-griefing rule for no gain. The goal probably rolls a much more frequent chance for babies than for adults. It stands still for a short eating period, then removes tall grass or turns a grass block to dirt, respecting mobGriefing. Either way it calls back into the mob's ate hook, m_8035_.

The growth half lives in that hook. I plan to override m_8035_ the same way sheep do: call super, then, if m_6162_ reports a baby, call m_146740_ with 60. The base ate in Mob is probably empty, but calling super keeps any future behaviour from Animal or the mod's parents intact. Adults get nothing from grazing beyond the pause. That matches the request, since breeding stays tied to the hand-fed item.

Priority placement matters. Grazing should yield to floating, panic, breeding, tempting and following a parent. If a player holding the food walks up, the snail should follow rather than keep chewing. Grazing should still beat wandering, or the stroll goal would hold the MOVE flag most of the time. So I want grazing at 5. That means the stroll goal moves to 6 and the two look goals to 7 and 8. Their relative order is unchanged, and the javadoc's statements about float, panic, breeding and tempting stay true. I will extend that comment to say where grazing sits. The class header lists what the goal list does, so it needs grazing added as well.

For a concrete case, take a freshly bred baby at the usual starting age of -24000. Today the snail ignores any grass it stands on, and its age only moves by ticking or hand-feeding. With the new lines, a successful graze calls m_146740_(60), which probably scales by 20 ticks. The age moves to about -22800, roughly a twentieth of the growth period per meal. An adult at age 0 grazing on a grass block just turns it to dirt, if griefing is on, and otherwise behaves as before.

There are edge cases to think through. The eat goal probably broadcasts an entity event for the head-lowering animation. The snail has no handler for it, so the event should fall through harmlessly to the default handling. Stopping the navigation during the eat period is fine for a mob this slow. With mobGriefing off, the block stays but the hook still fires, so babies still grow. That seems right, because growth should not depend on world damage. Nothing here affects createAttributes, so the attribute registration elsewhere keeps working unchanged.

A test should pin down three things. First, a baby snail on a grass block ends up older after the eat goal finishes. Second, an adult's age is unchanged after eating. Third, a tempting player still pulls a grazing snail away, because tempt at 3 outranks grazing at 5. A check that the grass block becomes dirt only when mobGriefing is enabled would round it out.

@@ -1,7 +1,8 @@
 /*
  * Defines a slow, breedable animal with one point of health whose goal list floats, panics,
- * breeds, follows a tempting item, follows parents, wanders and looks around. The same item serves
- * as breeding food, and offspring are always new snails from the registry type.
+ * breeds, follows a tempting item, follows parents, grazes on grass, wanders and looks around.
+ * The same item serves as breeding food, grazing speeds up the growth of babies, and offspring are
+ * always new snails from the registry type.
  */
 package com.torvatia.lastdays.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -37,7 +39,8 @@
     public static AttributeSupplier.Builder createAttributes() { return Animal.m_21552_().m_22268_(Attributes.f_22276_, 1).m_22268_(Attributes.f_22279_, .025); }
     /**
      * Lower numbers take priority, so floating wins over panic, and panic over breeding or
-     * tempting.
+     * tempting. Grazing yields to following parents but outranks wandering, so a snail on grass
+     * stops to eat instead of strolling off.
      */
     @Override protected void m_8099_() {
         f_21345_.m_25352_(0, new FloatGoal(this));
@@ -45,15 +48,23 @@
         f_21345_.m_25352_(2, new BreedGoal(this, .5));
         f_21345_.m_25352_(3, new TemptGoal(this, .55, Ingredient.m_43929_(Items.f_42405_), false));
         f_21345_.m_25352_(4, new FollowParentGoal(this, .55));
-        f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, .35));
-        f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6));
-        f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+        f_21345_.m_25352_(5, new EatBlockGoal(this));
+        f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, .35));
+        f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6));
+        f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
     }
     /**
      * Matches the item that tempts, so tempting and breeding use one food.
      */
     @Override public boolean m_6898_(ItemStack stack) { return stack.m_150930_(Items.f_42405_); }
     /**
+     * Called when the grazing goal finishes a meal; babies grow a little, adults are unaffected.
+     */
+    @Override public void m_8035_() {
+        super.m_8035_();
+        if (m_6162_()) m_146740_(60);
+    }
+    /**
      * The child ignores the other parent and is created from the registered snail type.
      */
     @Nullable @Override public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) { return LDEntityTypes.SNAIL.get().m_20615_(level); }
